When a custom font cannot be applied to this input field, the log is misleading or silent. The load error always prints fonts/ as the folder, even when a subclass uses another one, and leaves out the stack trace. A null name is looked up as if it were a file called null. A bad string resource is logged only as "Error:", and a font request with no file name says nothing. Failures should name the view, the real asset path or resource, and the cause. A failed font must still leave the current typeface and not crash.

The font helpers here are deliberately forgiving: a font that fails to load must not take the screen down with it. That makes the log the only place where a failure shows up. So the quality of the log line is the quality of the error handling, and at the moment several of these lines are wrong, vague or missing altogether.

The clearest fault is in setCustomFontByFontFile. It loads from getAssetsPath() plus the file name, but its error text spells the folder out as the literal fonts/. getAssetsPath is a method that a subclass can override, and METextInputEditText does extend this class, so the two can diverge. Whether it overrides that method still has to be checked, but the message should not depend on the answer.

Take a subclass whose getAssetsPath returns typefaces/ and a call with Title.ttf, where the file is absent. The present code asks for typefaces/Title.ttf and then logs a line ending in path: fonts/Title.ttf, which sends the reader to the wrong folder. If I build the path once and use that same string for both the load and the message, the line ends in path: typefaces/Title.ttf. With a single value there is no second copy to drift.

The same catch block logs e.getMessage() and drops the exception itself. For a null context the failure is a NullPointerException, whose message may be null or of little help, and without the stack trace there is nothing to follow. setCustomFontByResource already passes its exception to Log.e, so handing it over here too fits the style of the class.

A null file name deserves its own answer. String concatenation turns it into the text null, so with a folder of fonts/ the code asks for fonts/null and reports a missing asset, as though somebody had shipped the wrong file. An empty name asks for the folder itself. Neither can name a font file, so I check for both before touching the assets and say that the name is null or empty. The outcome for the caller remains a log entry and an unchanged typeface, not an exception.

There is also a quiet branch: if createFromAsset returns null, the typeface is skipped and nobody is told. The platform probably throws or substitutes a default in most failures, so this should be rare, but the existing check shows the case was considered possible. I keep the check and give it a message with the path, rather than letting setTypeface(null) reset the field.

In setCustomFontByResource the try block covers two different steps, reading the string and applying the font, and any failure comes out as "Error:" followed by the exception text. The second step catches its own load failures, so what normally reaches this catch is a failed resource lookup. I narrow the try to the lookup, which lets the message say exactly that. One consequence is that an override of setCustomFontByFontFile that throws would no longer be swallowed here; I consider that unlikely, and the subclass is worth a look on this point.

A string resource can also exist and be empty. Passing it on would produce a correct but incomplete message about an empty file name, with no hint of which resource supplied it. Since only the resource method knows the id, it reports this case itself. For a resource id of 0, the present line says "Error:" plus the platform's text, while the new one says the font file name could not be read from resource 0x0, names the view, and adds the platform's text after it.

The attribute helper ends with a condition that requires both hint and a non-null font. When hint is true and font is null, a custom font was asked for and nothing happens, silently. I split the condition: no hint still returns quietly, because that is the ordinary case of a field that wants no custom font, while a hint without a name logs a warning. I choose a warning over an error because no load has actually failed. I do not change when this private helper runs; whether construction reaches it still has to be checked separately.

A form usually has several inputs of the same class, and the log tag is only the simple class name, so identical lines from different fields cannot be told apart. I therefore put the view into every message. Its id is the natural label, and a field built in code without one is simply described as having no id. The lookup must not become a new failure inside a catch block: getResourceName throws Resources.NotFoundException for an unknown number, including ids generated at run time, so I catch that and fall back to hexadecimal. The same lookup serves the string resource, hence one small helper for ids and one for the view.

I considered throwing an IllegalArgumentException for null or empty names, which would be louder during development. It would also turn a cosmetic problem into a crash for callers that get away with it today, against the evident intent of these methods. Returning a boolean for success is another option, but callers would have to be changed to benefit, and the complaint is about diagnosis. I also leave out listing the contents of the asset folder on failure, because the exact path already tells the reader where to look.

The signatures stay as they are, and a valid font file goes through the same createFromAsset and setTypeface calls with the same path. What does change for anyone reading logs is the wording, so a filter matching the full old text would need adjusting; the phrase "Could not get typeface" survives in the load messages. The class comment should also state the contract, since callers otherwise have to infer from the catch blocks that a failure is reported rather than thrown.

Tests should pin the contract rather than every word. With a subclass returning typefaces/, a missing Title.ttf should log typefaces/Title.ttf, carry the throwable and leave the typeface untouched. Null and empty names should log without throwing, and an unknown string resource should log its hexadecimal number. A view with no id, one with a named id and one with a generated id should each produce a message without a second exception. A valid font should still be applied with no error logged.

@@ -2,12 +2,15 @@
  * An input field that clears its text when the user taps its right compound drawable, and that can
  * pin the cursor to the end of the text. Every constructor installs the clearing touch listener
  * through init. The font helpers load a typeface from the assets folder named by getAssetsPath, as
- * in the switch view. After setBlockCursorPosition(true), onSelectionChanged replaces every
- * selection change with a cursor at the end of the text.
+ * in the switch view. A font that cannot be loaded is reported in the log, with the view and the
+ * asset path or resource concerned, and the view keeps the typeface it had. After
+ * setBlockCursorPosition(true), onSelectionChanged replaces every selection change with a cursor at
+ * the end of the text.
  */
 package com.alletia.bievents.objects.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -72,22 +75,52 @@
         return null;
     }
 
+    /**
+     * Applies a font from the folder named by getAssetsPath. When the font cannot be loaded, the
+     * view keeps the typeface it had and the log says why.
+     */
     public void setCustomFontByFontFile(String fontFile, Context context) {
+        if (fontFile == null || fontFile.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "Could not get typeface for " + describeView()
+                    + ": the font file name is " + (fontFile == null ? "null" : "empty"));
+            return;
+        }
+
+        String path = getAssetsPath() + fontFile;
         try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), getAssetsPath() + fontFile);
-            if (typeface != null)
-                setTypeface(typeface);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            if (typeface == null) {
+                Log.e(getClass().getSimpleName(), "Could not get typeface for " + describeView()
+                        + ": no typeface was created, path: " + path);
+                return;
+            }
+            setTypeface(typeface);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Could not get typeface: " + e.getMessage() + " path: fonts/" + fontFile);
-        }
-    }
-
+            Log.e(getClass().getSimpleName(), "Could not get typeface for " + describeView() + ": "
+                    + e.getMessage() + " path: " + path, e);
+        }
+    }
+
+    /**
+     * Applies the font whose file name is held by the given string resource. A resource that
+     * cannot be read, or is empty, is reported in the log.
+     */
     public void setCustomFontByResource(int strResource) {
+        String fontFile;
         try {
-            setCustomFontByFontFile(getContext().getString(strResource), getContext());
+            fontFile = getContext().getString(strResource);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error: " + e.getLocalizedMessage(), e);
-        }
+            Log.e(getClass().getSimpleName(), "Could not read the font file name from resource "
+                    + describeResource(strResource) + " for " + describeView() + ": "
+                    + e.getLocalizedMessage(), e);
+            return;
+        }
+        if (fontFile.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "The font file name in resource "
+                    + describeResource(strResource) + " for " + describeView() + " is empty");
+            return;
+        }
+        setCustomFontByFontFile(fontFile, getContext());
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
@@ -113,8 +146,15 @@
 
             arr.recycle();
         }
-        if (hint && font != null)
-            setCustomFontByFontFile(font, context);
+        if (!hint)
+            return;
+        if (font == null) {
+            // Typically the hint flag alone, with getDefaultFont returning null.
+            Log.w(getClass().getSimpleName(), "A custom font is asked for on " + describeView()
+                    + " but no font file name is available");
+            return;
+        }
+        setCustomFontByFontFile(font, context);
     }
 
     /**
@@ -135,4 +175,27 @@
             setSelection(getText().length());
         }
     }
+
+    /**
+     * Names this view in log messages, so that several inputs on one screen can be told apart.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        return "view " + describeResource(getId());
+    }
+
+    /**
+     * Gives the full resource name, or the hexadecimal number when the resource has no name, as
+     * with ids generated at run time. An unknown resource does not throw, because this is called
+     * from catch blocks.
+     */
+    private String describeResource(int resource) {
+        try {
+            return getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
